The agreement box on the login screen forgets its state. Every time the screen opens it starts unticked, so someone who has already agreed to the privacy policy and user agreement must tick it again before the account button or the QQ button does anything. Otherwise they get the "please tick first" alert. The screen should remember the choice between openings and show the box as the user last left it. Unticking it should also be remembered, and both submit buttons must still refuse to work while the box is unticked.

Right now `isAgree` is a plain field initialised to false, and nothing ever loads it. The field comment says so: the box must be ticked again each time the screen opens. The `tvUserLogin` case in `onClick` flips the flag and swaps the compound drawable between `us_check_box1` and `us_check_box0`. That state lives only as long as the activity instance. Both `btnSubmit` and `btnSubmitQQ` return early with the "请先勾选同意隐私政策和用户协议!" dialog while `isAgree` is false, so a returning user always hits that dialog first.

The auto-login checkbox next to it already does what I want for this one. `addViewIntoContent` reads `is_auto_login` from `spUtils` when `spUtils` is not null and calls `refreshAutoLogin` to draw the right icon. The `tvAutoLogin` click flips the flag, redraws it, and writes it back through `spUtils.putBoolean`. Following that shape for the agreement box keeps the screen consistent and uses only calls the file already makes.

I will store the flag under its own key, `is_agree_protocol`, defaulting to false. A fresh install or a missing key therefore behaves exactly as today. I considered keying it to the saved account, but the box is not tied to any account; it sits on the screen before anyone logs in, so one device-wide value fits better. I also want no successful login to force it to true the way `is_auto_login` is forced. Agreement has to come from the user's tap, so only the click writes it.

To avoid repeating the drawable choice, I will pull it into a `refreshAgree` method next to `refreshAutoLogin`. The click case and the startup load will both call it. The click case then shrinks to flipping the flag, redrawing, and storing it behind the same `null != spUtils` check the auto-login toggle uses. When `spUtils` is null nothing is read or written. `isAgree` stays false and the layout's own initial drawable stays, which matches current behaviour in that case.

In `addViewIntoContent` I will load the flag right after the auto-login flag, inside the existing null check. Order matters a little. The auto-login call to `login` further down does not look at `isAgree`, and the existing comment there says it skips the agreement check. Loading agreement first changes nothing about that path, and that comment stays true. The "When spUtils is null, the screen keeps its defaults" comment also stays accurate. The field comment on `isAgree` becomes false once the value is loaded, so I will rewrite it to say where the value now comes from.

Here is an example. On a first opening with no stored key, `getBoolean("is_agree_protocol", false)` gives false, the box draws unticked, and tapping the account button shows the agreement dialog, as now. The user taps the box, so `isAgree` becomes true and true is stored. They close the screen and open it again. Today `isAgree` would be false again and the account button would show the dialog once more. With the change the stored true is read, the box draws ticked, and a tap with "abcdef" / "123456" goes straight through the length checks to `login`. If the user unticks the box, false is stored and the next opening shows it unticked, with both buttons blocked again.

Nothing outside the screen depends on `isAgree`. The QQ flow's `isStartLoginQQ` handling is untouched. The existing test builds the activity and checks that both input fields are empty. That is unaffected, because loading the agreement flag does not touch the fields.

A test should pin down three things. A fresh activity shows the box unticked and `isAgree` false. Clicking `tvUserLogin` writes true under `is_agree_protocol`. A second activity built afterwards starts with `isAgree` true, and clicking `btnSubmit` with valid six-character input reaches the login path instead of the alert. A follow-up click that unticks the box should make a third activity start unticked again.

@@ -74,9 +74,10 @@
     private final String QQ_AUTH_REGISTER_PW_D = "YOUR_QQ_AUTH_PASSWORD";
 
     /**
-     * isAgree starts false, so the box must be ticked again each time this screen opens.
-     * isStartLoginQQ is set before authorization and cleared in onCancel, onComplete and onError,
-     * but not in onWarning.
+     * isAgree starts false and, when spUtils exists, addViewIntoContent replaces it with the stored
+     * "is_agree_protocol" value, so a box ticked once stays ticked on later openings until the user
+     * clears it. isStartLoginQQ is set before authorization and cleared in onCancel, onComplete and
+     * onError, but not in onWarning.
      */
     boolean isAgree = false, isStartLoginQQ = false;
     /**
@@ -92,6 +93,9 @@
         if (null != spUtils) {
             isAutoLogin = spUtils.getBoolean("is_auto_login", true);
             refreshAutoLogin();
+            // Restores the agreement box as the user last left it; unset means not agreed.
+            isAgree = spUtils.getBoolean("is_agree_protocol", false);
+            refreshAgree();
             String localAccount = spUtils.getString("login_account");
             // Both saved values must be non-empty. Auto-login calls login directly, so it skips
             // the agreement check and the six-character minimums that the submit button enforces.
@@ -173,11 +177,12 @@
                 goActivity(USRegisterActivity.class);
                 break;
             case R.id.tvUserLogin:
+                // The choice is stored at once and shown again the next time this screen opens.
+                // Only this tap writes it; a successful login leaves it as it is.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    tvUserLogin.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box1), null, null, null);
-                } else {
-                    tvUserLogin.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box0), null, null, null);
+                refreshAgree();
+                if (null != spUtils) {
+                    spUtils.putBoolean("is_agree_protocol", isAgree);
                 }
                 break;
             case R.id.tvUserRegisterWord:
@@ -194,6 +199,14 @@
             tvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box1), null, null, null);
         } else {
             tvAutoLogin.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box0), null, null, null);
+        }
+    }
+
+    private void refreshAgree() {
+        if (isAgree) {
+            tvUserLogin.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box1), null, null, null);
+        } else {
+            tvUserLogin.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.us_check_box0), null, null, null);
         }
     }
 
